The bluebird's goal priorities are ordered backwards for a bird. Panic sits at the lowest priority (8), below both wander goals and mob-following, so a bird hurt while wandering keeps wandering instead of fleeing. Watching a blackbird (7) is outranked by looking around at random (3). The slow ground wander (1) outranks and can interrupt the faster three-dimensional flight wander (5). The goals should be reprioritised so escaping comes first, then following, then flying wander ahead of slow wander, and watching blackbirds ahead of random glances. Goal types, speeds and ranges stay as they are.

The goal setup in func_184651_r registers eight goals at priorities 1 to 8, in this order: a slow RandomWalkingGoal at speed 0.1, LeapAtTargetGoal, LookRandomlyGoal, SwimGoal, a faster RandomWalkingGoal at speed 0.3 whose target is chosen in three dimensions, FollowMobGoal, a LookAtGoal that only watches BlackbirdEntity instances, and finally PanicGoal at speed 0.2. The doc comment above the method already says the selector favours lower numbers. So on paper the bird rates ambling around at 0.1 above everything else, and running from danger below everything else.

That matters because of how the goal selector resolves shared controls. As I understand it, each goal claims a set of controls (movement, looking, jumping). A goal that wants to start is only allowed to take a control that a running goal holds if its own priority number is strictly lower than that running goal's number. PanicGoal probably claims the movement control, and so do both RandomWalkingGoal instances and FollowMobGoal. With panic at 8, nothing lets it push a running wander at 1 or 5 or a follow at 6 out of the way.

Take a concrete case. A bluebird is walking under the slow wander goal at priority 1 when a player hits it. The hurt probably sets a revenge target, which is what PanicGoal looks for, but the movement control is held by a goal with number 1, and 8 is not lower than 1, so panic cannot start. It has to wait for the wander path to finish, and even then the slow wander may win the control again on the next tick. The bird keeps strolling at 0.1 while being attacked. After the reordering, panic sits at 1 and the slow wander at 5; 1 is lower than 5, so panic takes movement on the very next selector tick and the bird flees at 0.2.

The looking goals have the same inversion. LookRandomlyGoal sits at 3 and the blackbird LookAtGoal at 7. LookRandomlyGoal probably claims both movement and looking, and LookAtGoal claims looking. While a random glance is running, a blackbird that comes within 30 blocks cannot draw the bird's attention, because 7 cannot preempt 3. That defeats the one specific thing the LookAtGoal line is there for, which the inline comment spells out. The blackbird's own goals already include a LookAtGoal for BluebirdEntity.CustomEntity, so the two species are clearly meant to pay attention to each other. With LookAtGoal at 6 and LookRandomlyGoal at 7, watching a blackbird wins whenever both want to run.

The two wander goals are also the wrong way round for something that flies. The slow one at 1 runs rarely, since it uses the default execution chance, but when it does start it outranks the three-dimensional wander at 5. That means it can interrupt a flight already under way and switch the bird to its slow path toward a target picked in the default way. The 3D goal, with its execution chance of 20 and its target up to 16 blocks off on every axis, is the bird's characteristic movement. It should have the lower number, so it can never be cut off by the slow stroll, while the slow goal still fills the gaps when the 3D goal is idle.

FollowMobGoal at 6 is currently starved by both wanders as well. It probably claims movement and looking, so whenever either wander holds movement it can't start. Following another mob is a purposeful behaviour and ranks above idle wandering in vanilla animals, so I move it above both wander goals.

SwimGoal at 4 currently sits below LeapAtTargetGoal at 2 and LookRandomlyGoal at 3. SwimGoal probably claims only the jump control. The move puts it at 0, the usual place, so keeping the bird afloat in water is never queued behind anything. LeapAtTargetGoal keeps its relative position near the top at 2, below panic. I leave it otherwise alone. It probably only does anything when the bird has an attack target, and nothing in this method gives it one, but removing or retuning it is a separate question from ordering.

The resulting order is swim 0, panic 1, leap 2, follow 3, 3D wander 4, slow wander 5, watch blackbird 6, look randomly 7. Every goal keeps its type and constructor arguments exactly: 0.2 for panic, 0.1f for leap, 1, 30 and 30 for follow, 0.3D and 20 for the 3D wander, 0.1D for the slow wander, the BlackbirdEntity class and 30 for LookAtGoal. The anonymous func_190864_f override is untouched, so its comment about offsets in [-16, 16) stays true. Only the priority numbers and the order of registration change.

I also write the registrations in ascending priority order rather than only changing the numbers in place. The selector probably walks goals in insertion order when deciding what to start. Goals of different priority still sort themselves out through preemption, but registering them in the order they rank removes one tick of churn, where a higher-numbered goal starts first and is immediately replaced. It also lets someone reading the method see the ranking at a glance. The anonymous 3D wander class can stay exactly where it is in the source, because it belongs fifth in the new order as well. Only the lines before and after it need to move, and its own line changes from 5 to 4.

The alternative the code itself suggests is to only move PanicGoal to the top and leave the rest. That fixes the most visible symptom but keeps the LookAtGoal line dead in practice and keeps the slow wander able to interrupt flight. All three problems have the same cause: the numbers were assigned in an arbitrary sequence. Fixing them together, in one ordering that reads from urgent to idle, is the coherent change. I also considered giving panic its own three-dimensional flee target like the fast wander. That changes where the bird goes rather than when it reacts, so it is a separate task.

The doc comment on func_184651_r currently says the slow wander is at 1 and the faster one at 5, which becomes false. I rewrite it to state the new ranking, and to spell out the preemption rule that makes the ordering matter. The inline comment on LookAtGoal stays as it is, since it is still accurate.

Nothing outside this method changes. The static entity, spawn registration, renderer, attributes, sounds, drops, damage filtering and the forced gravity setter are untouched. The other mob classes reference BluebirdEntity.CustomEntity.class in their own LookAtGoal lines, and that still compiles and means the same thing. The existing mob test builds a bluebird through BluebirdEntity.entity and checks its drop, and that keeps working.

A test worth adding would build a bluebird, read its goal selector's entries and assert the priority of each goal type. PanicGoal should be at 1. The RandomWalkingGoal at speed 0.3 should come before the one at 0.1. LookAtGoal should rank above LookRandomlyGoal. SwimGoal should be at 0. A behavioural check could set a revenge target while a wander goal is running, tick the selector once and assert that PanicGoal is now the running goal holding movement. Under the current numbers that assertion fails.

@@ -137,17 +137,20 @@
         }
 
         /**
-         * The goal selector favours lower priority numbers. Two RandomWalkingGoal instances exist:
-         * a slow one at priority 1 and a faster one at priority 5 that picks its target in three
-         * dimensions.
+         * The goal selector favours lower priority numbers, and a running goal only gives up a
+         * shared control to a goal with a lower number. Escaping comes first: swimming at 0, then
+         * panic when hurt at 1. Following another mob at 3 outranks wandering. Two
+         * RandomWalkingGoal instances exist: the faster one at priority 4 that picks its target in
+         * three dimensions outranks the slow one at priority 5. Watching a BlackbirdEntity at 6
+         * outranks looking around at random at 7.
          */
         protected void func_184651_r() {
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.1D));
+            this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 0.2));
             this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.1f));
-            this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-            this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-            this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.3D, 20) {
+            this.field_70714_bg.func_75776_a(3, new FollowMobGoal(this, 1, 30, 30));
+            this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.3D, 20) {
                 // wander to a random point up to 16 blocks away on every axis, height included
                 protected Vec3d func_190864_f() {
                     // Each coordinate offset is (nextFloat * 2 - 1) * 16, so it falls in [-16,
@@ -160,10 +163,10 @@
                     return new Vec3d(dir_x, dir_y, dir_z);
                 }
             });
-            this.field_70714_bg.func_75776_a(6, new FollowMobGoal(this, 1, 30, 30));
+            this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.1D));
             // Watches only BlackbirdEntity instances, within 30 blocks.
-            this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, BlackbirdEntity.CustomEntity.class, 30));
-            this.field_70714_bg.func_75776_a(8, new PanicGoal(this, 0.2));
+            this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, BlackbirdEntity.CustomEntity.class, 30));
+            this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
         }
 
         @Override
